The rate lookup for a ration ignores currency. Every caller passes a currency to the settle-unit rate query, but the query only matches on settle unit and year. When a settle unit has issued rate headers in more than one currency for the same year, it picks the newest one of any currency, so a ration can show a rate meant for another currency. The lookup should honour the currency whenever one is given, both in the single lookup and when rates are filled for a batch of rations. Callers that pass no currency should keep today's result.

Today queryRateBySettleunit takes three arguments: pk_settleunit, yearunit and pk_curr. The SQL it builds uses only the first two. It selects pk_rate_b from cc_senddown_h where the settle unit and year match, status is 11 and dr is null or 0, ordered by ts descending. pk_curr is accepted and then dropped. The doc comment says as much: it lists settle unit and year, status 11 and dr, and says nothing about currency.

queryRatesByVos builds the same condition by hand for each element, from vo[i].getPk_settleunit() and vo[i].getYearunit(). The rows it receives come from queryDefaultVos or queryMainVobyPK, and both select the main record's pk_curr. So each element already carries a currency that the lookup never uses.

The callers show that currency is meant to matter. Rate lookups from the adjustment action, the ration set BO and the check-back all pass a currency. queryVoByPrimaryKey passes retvos[0].getPk_curr() too. One parameter that every caller fills in and the method throws away is a gap in this class's own job: find the issued rate that belongs to a ration. cc_senddown_h probably carries a pk_curr column like cc_rationmain does. That still has to be confirmed against the table definition before this goes in.

Here is a concrete case. Settle unit U1 has two issued headers for year 2008: an older CNY header with rate R1 and a newer USD header with rate R2. Today queryRateBySettleunit("U1", "2008", "CNY") matches both rows and returns R2, because that row has the newest ts. With the currency condition, only the CNY header matches and the result is R1. A batch lookup for a CNY ration of U1 in 2008 changes the same way, from R2 to R1.

The single query and the batch loop now carry the same condition in two places, written slightly differently. One uses unaliased dr, the other aliases the table as a and uses a.dr. Adding a currency clause to each by hand would make them drift further. So I move the text into one private static builder next to escapeLiteral. It takes settle unit, year and currency and returns the finished SQL string. Both methods call it. That keeps the two lookups equal by construction, and the queryRatesByVos comment that promises "the same rate query as queryRateBySettleunit" becomes literally true.

In the builder the table is aliased a, and the conditions use a.pk_curr and a.dr. This matches what the batch query already did. The single query gains the alias, which does not change its meaning. The values still go through escapeLiteral inside the quotes, just as before. The order by ts desc stays, so among several matching headers of one currency the newest still wins.

I make the currency clause optional. It is added only when pk_curr is non-null and not blank after trimming. A null currency then produces exactly the old condition: settle unit, year, status 11, dr check, newest first. A caller or a row without a currency keeps today's answer. I do not fall back to "any currency" when a currency is given but no header matches. That fallback would quietly bring back the wrong-currency rate this change is meant to remove. In that case the result is null, which the callers already handle as "no rate".

The batch loop no longer needs its StringBuffer variable or the per-element comment about a fresh buffer. The builder returns a new string on each call, so one element's query text cannot leak into the next. I remove the sql variable and that comment, and pass buildRateSql(vo[i].getPk_settleunit(), vo[i].getYearunit(), vo[i].getPk_curr()) straight to queryMapData. The single lookup passes its three arguments the same way. The error handling stays as it is in both methods: the same catch blocks, the same log texts and the same null results.

Some comments describe the lookup and need updating so they stay true. The doc comments of queryRateBySettleunit and queryRatesByVos now mention the currency condition and what a missing currency does. queryVoByPrimaryKey says the head row's rate is looked up from its settle unit and year. Its inline comment explains that one lookup is enough because all rows share one ration, and so one settle unit and year. Rows of one ration also share the main record's currency, so both comments now name the currency. The queryRefreshVoByVo comment says it "fills its rate". I make that say the rate is matched on the ration's currency as well, because the re-read row carries pk_curr from queryMainVobyPK.

Some edge cases remain. A blank currency string is treated like null, so a space-only value from a form does not produce a clause that matches nothing. A currency containing a quote is escaped like the other keys. queryVoByPrimaryKey and queryRefreshVoByVo gain currency matching without any change to their own code, because they pass or carry the currency already. Callers that receive a different rate are exactly those where several currencies exist for one settle unit and year, and that difference is the point of the task.

A test should pin down several cases. First, with headers for two currencies under one settle unit and year, queryRateBySettleunit returns the header of the requested currency even when the other one is newer. Second, with a null currency it returns the newest header regardless of currency, as it did before. Third, queryRatesByVos fills each element from its own getPk_curr(), so two elements with the same settle unit and year but different currencies get different rates. Fourth, a currency with no issued header gives a null pk_rate_b rather than another currency's rate.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Builds the query for the issued rate headers of one settle unit and year: status 11, dr null
+     * or 0, newest ts first. When pk_curr is non-null and not blank only headers of that currency
+     * match; otherwise headers of any currency match, e.g. U1, 2008 and CNY skip a newer USD
+     * header while U1, 2008 and null take it.
+     */
+    private static String buildRateSql(String pk_settleunit, String yearunit,
+    String pk_curr)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select pk_rate_b from cc_senddown_h a where pk_settleunit='"
+                + escapeLiteral(pk_settleunit) + "' and year='"
+                + escapeLiteral(yearunit) + "'");
+        if (pk_curr != null && pk_curr.trim().length() > 0)
+        {
+            sql.append(" and a.pk_curr='" + escapeLiteral(pk_curr) + "'");
+        }
+        sql.append(" and vbillstatus=11 and isnull(a.dr,0)=0 order by ts desc");
+        return sql.toString();
+    }
+
+    /**
      * Linear scan comparing the string form of each list entry with the key; a null key never
      * matches because equals(null) is false.
      */
@@ -103,25 +124,22 @@
 
     /**
      * Reads pk_rate_b from the map that queryMapData returns for the cc_senddown_h headers with
-     * this settle unit and year, status 11 and dr null or 0, ordered newest ts first. A failed
-     * query is logged with the settle unit and gives null, the same as no match or a null column,
-     * so callers cannot tell these cases apart.
+     * this settle unit and year, status 11 and dr null or 0, ordered newest ts first. A non-blank
+     * pk_curr also restricts the headers to that currency; a null or blank one matches any
+     * currency. A failed query is logged with the settle unit and gives null, the same as no
+     * match or a null column, so callers cannot tell these cases apart.
      */
     public String queryRateBySettleunit(String pk_settleunit, String yearunit,
     String pk_curr)
     {
         CcPubQueryBO bo = new CcPubQueryBO();
         String pk_rate_b = null;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select pk_rate_b from cc_senddown_h where pk_settleunit='"
-                + escapeLiteral(pk_settleunit) + "' and year='"
-                + escapeLiteral(yearunit) + "'");
-        sql.append(" and vbillstatus=11 and isnull(dr,0)=0 order by ts desc");
 
         Map result = null;
         try
         {
-            result = bo.queryMapData(sql.toString());
+            result = bo.queryMapData(buildRateSql(pk_settleunit, yearunit,
+                            pk_curr));
         }
         catch (CCBusinessRuntimeException e)
         {
@@ -150,15 +168,13 @@
     }
 
     /**
-     * Runs the same rate query as queryRateBySettleunit once per element and writes the result
-     * into that element's pk_rate_b in place, returning the same array. A failing query is only
-     * logged, so that element keeps a null rate and the loop goes on; a null array is returned as
-     * is.
+     * Runs the same rate query as queryRateBySettleunit once per element, with that element's
+     * settle unit, year and currency, and writes the result into that element's pk_rate_b in
+     * place, returning the same array. A failing query is only logged, so that element keeps a
+     * null rate and the loop goes on; a null array is returned as is.
      */
     private AdjustRationVO[] queryRatesByVos(AdjustRationVO[] vo)
     {
-        StringBuffer sql = null;
-
         if (vo == null)
         {
             return vo;
@@ -168,17 +184,11 @@
         {
 
             String pk_rate_b = null;
-            // A fresh buffer per element keeps the previous element's query text out of this one.
-            sql = new StringBuffer();
-            sql.append("select pk_rate_b from cc_senddown_h a where pk_settleunit='"
-                            + escapeLiteral(vo[i].getPk_settleunit()));
-            sql.append("' and year='" + escapeLiteral(vo[i].getYearunit())
-                            + "' and ");
-            sql.append("vbillstatus=11 and isnull(a.dr,0)=0 order by ts desc ");
             Map result = null;
             try
             {
-                result = bo.queryMapData(sql.toString());
+                result = bo.queryMapData(buildRateSql(vo[i].getPk_settleunit(),
+                                vo[i].getYearunit(), vo[i].getPk_curr()));
                 if (result == null || result.get("pk_rate_b") == null)
                 {
                     pk_rate_b = null;
@@ -401,7 +411,7 @@
      * Finds the ration that the adjustment pk belongs to and loads all of that ration's adjustment
      * rows for pk_corp, newest ver first, joined with ration and main data. The newest row becomes
      * the bill head and is also the first child; only that row gets a rate, looked up from its
-     * settle unit and year. Returns null only when queryData returns null.
+     * settle unit, year and currency. Returns null only when queryData returns null.
      */
     public AggregatedValueObject queryVoByPrimaryKey(String pk, String pk_corp)
                     throws CCBusinessException, CCBusinessRuntimeException
@@ -438,7 +448,7 @@
         }
 
         // The rate comes from the head row alone, since all rows share one ration and so one
-        // settle unit and year.
+        // settle unit, year and currency.
         String pk_rate_b =
                 queryRateBySettleunit(retvos[0].getPk_settleunit(), retvos[0].
                                       getYearunit(), retvos[0].getPk_curr());
@@ -474,7 +484,8 @@
 
     /**
      * Rebuilds the bill for the head's ration from the database: re-reads the ration through
-     * queryMainVobyPK, fills its rate, collects its adjustment rows with contractHashFromVOs, and
+     * queryMainVobyPK, fills its rate for its settle unit, year and currency, collects its
+     * adjustment rows with contractHashFromVOs, and
      * makes the newest version the head and the whole list the inner adjustment tab. Returns null
      * when the ration no longer passes the status and allowadjust checks of queryMainVobyPK.
      */
